Downloading the 3D assets for a SKU always fetches the landscape, portrait and square models together with all their textures, even when the screen will only ever show one of them. On a phone connection that wastes time and storage. Callers should be able to ask for the assets of a single orientation. Since a SKU can then be only partly cached, they also need a way to ask whether everything listed for a given orientation, or for all of them, is already in the cache. Existing calls that give no orientation must keep fetching everything.

The download path has no notion of orientation. downloadRenderingAssetsForSku takes a SKU id and a metadata URL, caches the metadata, and then hands the same two values to downloadModelData. That function reads the metadata back and merges six Completables: a model and a texture download for each of landscape, portrait and square. Nothing the caller passes can narrow this down, so a portrait-only screen pays for all three orientations.

The metadata already separates the work cleanly. SkuRenderingInfo exposes landscape, portrait and square, and each one carries its own model name and materials. So the information needed to fetch less is present at the point where the downloads are assembled; only the choice is missing. The natural option is therefore an orientation that travels from the public call down to that merge.

I add a three-argument overload of downloadRenderingAssetsForSku and let the two-argument override delegate to it with null. Null means all orientations, which is what today's callers get. I prefer this to a default value on the existing function, because Kotlin does not allow an overriding function to declare default parameter values. The overload lives on the class only. Code that holds the manager through I3DDataManager keeps the two-argument call, and widening that interface is a separate decision.

For the orientation itself I keep a String rather than introducing an enum. is3DReady in the same class already takes a nullable String called orientation, and a caller will most likely pass one value to both. The accepted words are portrait, square and landscape. I should check that is3DReady spells them the same way, since a mismatch would let a caller download one thing and query another.

The selection goes in a small private helper, modelsFor, which returns the listed models for a given orientation. With null it returns landscape, portrait and square in that order, leaving out any the metadata does not have. With a named orientation it returns one model or none. Both the download and the cache query use it, so they cannot disagree about which models an orientation covers.

An unrecognized word yields an empty list. For a download, that means the metadata is still fetched and the Completable then completes without touching any model. Throwing is the alternative, but an orientation absent from the metadata is already treated as nothing to do, and I would rather have both cases behave alike. The caller still finds out, because the cache query answers false for such a word.

The merge now works over that list instead of six hand-written calls. I build the model downloads for every selected model first, then the texture downloads, and pass the concatenation to Completable.merge. For the null case this keeps the present sequence: landscape, portrait and square models, then their textures in the same order. A failure in any part still fails the whole Completable, and merging an empty list simply completes, which covers the unrecognized word.

Take metadata at a/b/meta.json that lists l.obj with wood.png for landscape, p.obj with wood.png and metal.png for portrait, and s.obj without textures for square. Today the base becomes a/b/ and the call requests l.obj, p.obj, s.obj, wood.png twice and metal.png. The second wood.png is skipped as already cached, so five asset files are fetched. With the new overload and portrait, only p.obj, wood.png and metal.png are requested. With null, the five files are fetched as before.

Partial downloads create a question that did not matter much before. is3DReady works from the metadata alone, as the class comment says, so after a portrait-only download it can probably still answer true for landscape although l.obj was never fetched. Changing its meaning would surprise whoever relies on it to decide whether a download is worth starting. So I leave it alone and add areAssetsCached, which looks for the files themselves.

areAssetsCached takes the same three values as is3DReady. It returns false for a missing or empty URL, for metadata that is not cached, and for metadata that cannot be read. Otherwise it gathers the model and texture names of the selected models and requires each one to exist in the cache beside the metadata. If no names are gathered it returns false, because an empty check would otherwise claim success for an orientation that has nothing to show. In the example after the portrait download, portrait gives true, while landscape and null both give false because l.obj is absent.

The download and the query must also agree on what counts as a texture. Today that rule sits inside downloadTextureData as nested checks: a model, its materials, and a non-empty texture per material. I move it into textureNames and have both sides call it. The downloads still run in order within one emitter, and an exception still stops the loop. If the rule stayed in two copies, a later change to one could make the query wait for a file that is never requested.

Concurrency needs some care. Downloads go through the synchronized downloadFile, and a file being written probably exists on disk before it is complete. A plain existence check could then report a half-written model as cached. Marking areAssetsCached as synchronized makes it share that lock, so it cannot look while this instance is writing. The price is that it may wait for the file in progress, so its comment tells callers to stay off the main thread. A second manager instance has its own lock and is not covered, which the comment makes clear by speaking of this instance.

Two comments need to follow the behaviour. The class description says all three orientations are fetched and that readiness checks read only metadata; the first becomes one of two cases and the second now applies to is3DReady but not to the new query. The remark about six merged downloads no longer holds either, since the number depends on the selection, so it describes the ordering and failure handling instead.

A test should pin the unchanged case first: the two-argument call requests the same files as before, and so does the overload with null. Next, a portrait request must leave the landscape and square models absent from the cache while all portrait textures are present. An unrecognized orientation should complete with only the metadata cached. For the query, I want false before any download, true for portrait after a portrait download, false for null at that point, and false again once one listed texture is deleted. The last case shows that textures count as well as the model.

@@ -1,9 +1,10 @@
 /*
  * Caches 3D preview assets for SKUs and reports whether a cached model can be shown. A metadata
  * file is downloaded first into the file cache, keyed by its URL. Its JSON is then read back as
- * SkuRenderingInfo, and the landscape, portrait and square models and their material textures are
- * fetched relative to the metadata URL's directory. Readiness checks read only the cached
- * metadata, so they return false until it has been downloaded. Every download goes through the
+ * SkuRenderingInfo, and the models and material textures of the landscape, portrait and square
+ * orientations, or of a single one on request, are fetched relative to the metadata URL's
+ * directory. is3DReady reads only the cached metadata, so it returns false until that has been
+ * downloaded; areAssetsCached also looks for the asset files. Every download goes through the
  * synchronized downloadFile, which skips files already cached.
  */
 package com.branetec.mobile.builder.gifts.preview3d
@@ -90,7 +91,11 @@
         }
     }
 
-    private fun downloadModelData(skuId: String, url: String): Completable {
+    private fun downloadModelData(
+        skuId: String,
+        url: String,
+        orientation: String?
+    ): Completable {
         // Emits nothing when the metadata is not cached, so flatMapCompletable then completes
         // without downloading anything.
         return object : Maybe<SkuRenderingInfo>() {
@@ -113,14 +118,13 @@
             baseUrl =
                 baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1)
 
-            // All six downloads are merged; any failure fails the whole Completable, and
-            // downloadFile's lock lets only one file be written at a time.
-            downloadModelFile(it.landscape, baseUrl)
-                .mergeWith(downloadModelFile(it.portrait, baseUrl))
-                .mergeWith(downloadModelFile(it.square, baseUrl))
-                .mergeWith(downloadTextureData(it.landscape, baseUrl))
-                .mergeWith(downloadTextureData(it.portrait, baseUrl))
-                .mergeWith(downloadTextureData(it.square, baseUrl))
+            // The model files are merged ahead of the textures; any failure fails the whole
+            // Completable, and downloadFile's lock lets only one file be written at a time.
+            val models = modelsFor(it, orientation)
+            Completable.merge(
+                models.map { model -> downloadModelFile(model, baseUrl) } +
+                        models.map { model -> downloadTextureData(model, baseUrl) }
+            )
         }
     }
 
@@ -148,17 +152,36 @@
         // Texture downloads run in order inside one emitter; an exception from downloadFile ends
         // the loop and fails this Completable.
         return Completable.create { e ->
-            if (modelRenderingInfo != null) {
-                val materials = modelRenderingInfo.materials
-                if (materials != null) {
-                    for (material in materials) {
-                        if (!TextUtils.isEmpty(material.texture)) {
-                            downloadFile(baseUrl + material.texture)
-                        }
-                    }
+            for (texture in textureNames(modelRenderingInfo)) {
+                downloadFile(baseUrl + texture)
+            }
+            e.onComplete()
+        }
+    }
+
+    private fun textureNames(modelRenderingInfo: ModelRenderingInfo?): List<String> {
+        // Materials without a texture are left out.
+        val names = ArrayList<String>()
+        val materials = modelRenderingInfo?.materials
+        if (materials != null) {
+            for (material in materials) {
+                val texture: String? = material.texture
+                if (texture != null && texture.isNotEmpty()) {
+                    names.add(texture)
                 }
             }
-            e.onComplete()
+        }
+        return names
+    }
+
+    private fun modelsFor(info: SkuRenderingInfo, orientation: String?): List<ModelRenderingInfo> {
+        // No orientation selects every listed model; an unrecognized one selects none.
+        return when (orientation) {
+            null -> listOfNotNull(info.landscape, info.portrait, info.square)
+            "portrait" -> listOfNotNull(info.portrait)
+            "square" -> listOfNotNull(info.square)
+            "landscape" -> listOfNotNull(info.landscape)
+            else -> emptyList()
         }
     }
 
@@ -174,10 +197,21 @@
     }
 
     override fun downloadRenderingAssetsForSku(skuId: String, url: String): Completable {
+        return downloadRenderingAssetsForSku(skuId, url, null)
+    }
+
+    /** Downloads the metadata and the assets of one orientation: "portrait", "square" or
+     * "landscape". Null downloads all of them; an unrecognized one downloads only the metadata.
+     */
+    fun downloadRenderingAssetsForSku(
+        skuId: String,
+        url: String,
+        orientation: String?
+    ): Completable {
         // The metadata must be cached before downloadModelData runs, because that step reads it
         // back from the cache through getMetaData.
         return Completable.fromAction { downloadFile(url) }
-            .andThen(downloadModelData(skuId, url))
+            .andThen(downloadModelData(skuId, url, orientation))
     }
 
     override fun downloadRenderingMetadataOnly(url: String?): Completable {
@@ -227,6 +261,35 @@
         }
     }
 
+    /** Tells whether the metadata and every model and texture it lists for the orientation are
+     * cached. Null asks about all orientations; one that lists no files gives false.
+     * Shares downloadFile's lock, so a file this instance is still writing is never counted, but
+     * the call may wait for that file. Call it off the main thread.
+     */
+    @Synchronized
+    fun areAssetsCached(skuId: String, url: String?, orientation: String?): Boolean {
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        val metaData: SkuRenderingInfo = (try {
+            getMetaData(skuId, url)
+        } catch (e: Exception) {
+            return false
+        }) ?: return false
+        val baseUrl = url.substring(0, url.lastIndexOf("/") + 1)
+        val assetNames = ArrayList<String>()
+        for (model in modelsFor(metaData, orientation)) {
+            val modelName: String? = model.model
+            if (modelName != null && modelName.isNotEmpty()) {
+                assetNames.add(modelName)
+            }
+            assetNames.addAll(textureNames(model))
+        }
+        return assetNames.isNotEmpty() && assetNames.all { name ->
+            CFileCache.getFile(context, baseUrl + name)?.exists() == true
+        }
+    }
+
     override fun is3DReady(skuId: String, url: String?, orientation: String?): Boolean {
         var modelRenderingInfo: ModelRenderingInfo? = null
         // Devices below Android N are always reported as not ready.
